The pole-less give-way sign always sits flush against the far edge of its block, and which edge depends only on where the player is looking. Placed on top of a post or a fence, it hangs off one edge instead of standing over the middle. Clicking the side of a wall at an angle can turn it sideways so it sticks out from the wall. The sign should sit against the block face that was clicked. When placed on a top or bottom face it should stand centred in its block. Its outline should match, and signs already placed should keep their current shape.

Today the placement logic ignores the face that was clicked. m_5573_ sets FACING to the opposite of the player's horizontal look direction, context.m_8125_().m_122424_(), and sets WATERLOGGED from the fluid at the placed position. The outline in m_5940_ is always one of four flush variants. For NORTH the rows lie at z 15..16, for SOUTH at z 0..1, for EAST at x 0..1 and for WEST at x 15..16. Each is 1 thick and hugs one side of the block. Nothing in the state says where in the block the sign stands, so the only thing that decides it is the direction the player happens to be facing.

That leads to two awkward cases. In the first, the player clicks the top of a post while looking north. The result is FACING SOUTH and boxes at z 0..1, so the sign hangs on the northern edge of the block above the post, not over it. In the second, the player clicks the east face of a wall but looks mostly south. m_8125_ is then SOUTH, FACING becomes NORTH and the boxes sit at z 15..16. That plane runs along the south edge, at right angles to the wall, so the sign sticks out sideways instead of lying against the wall.

I want the clicked face to drive placement. When the clicked face is horizontal, FACING should simply be that face. I checked this against the existing shapes. Clicking the south face of a wall to the north gives SOUTH, and SOUTH puts the rows at z 0..1, the north side, against the wall. Clicking the east face gives EAST, with x 0..1 on the west side against the wall. The NORTH and WEST cases mirror those. So the four flush shapes already line up with this rule, and for wall placement the only change is where FACING comes from. In the second example above, FACING becomes EAST and the boxes sit at x 0..1 against the wall.

The top-of-a-post case needs something the state cannot express today, which is a sign standing in the middle of its block. I am adding a boolean property, CENTERED, alongside FACING and WATERLOGGED. It is created with BooleanProperty.m_61465_ under the name "centered" and registered in m_7926_. When the clicked face lies on the Y axis, m_5573_ sets CENTERED to true. It keeps the old look-based FACING there, because on a top or bottom face only the player's view gives a sensible direction. The first example then yields FACING SOUTH with CENTERED true.

I considered adding a separate direction value or a second block for the centred form. A separate block would split the item and the registry entry. The registry already has a single GIVEWAYSIGNNOPOLE entry built with the no-argument constructor, and that should stay as it is. Reusing FACING and adding one boolean keeps rotation and mirroring working unchanged. m_6843_ and m_6943_ only rewrite FACING, and a centred sign stays centred when rotated or mirrored, which is correct.

The constructor's default state gains CENTERED false. This matters for saved worlds, not just for neatness. Blocks saved before the property existed load with the default value, so every sign already placed keeps its flush outline. The new property also introduces no new stored format beyond an extra key in the block state.

For the centred outline I only need two shapes, not four. The triangle rows are symmetric about x 8 (or z 8 for the east–west ones), so a centred NORTH sign and a centred SOUTH sign have identical boxes. EAST and WEST match each other in the same way. In m_5940_ a CENTERED branch comes before the existing switch. EAST and WEST map to rows at x 7.5..8.5 with the same z spans as the flush EAST shape. Every other facing maps to rows at z 7.5..8.5 with the NORTH x spans. m_49796_ takes doubles, so the half-pixel bounds are fine, and they keep the sign 1 thick like the flush form. The first example therefore gives a top row at x 0..16, y 12..14, z 7.5..8.5, down to x 6..10, y 0..2, z 7.5..8.5.

Several comments have to change with the code. The header comment describes only FACING and WATERLOGGED and says the defaults are NORTH and dry. The comment above the shapes says they sit flush against one face. m_5573_ needs a short note on how the clicked face is used. The comment in m_7417_ stays true, since that method still changes none of the properties. m_5909_ still returns one shape for every state, and its comment says direction matters only in m_5940_. That remains accurate, because CENTERED matters only there as well.

There are a few edge cases. A click on a replaceable block such as tall grass still reports a hit face, and that face may be horizontal even with no wall behind it. The sign then goes flush against the side the click came from. That is consistent with the click and no worse than today. A click on the underside of a ceiling gives DOWN, which is on the Y axis, so the sign is centred and faces the player. That suits a sign hanging from something above. WATERLOGGED handling is untouched: inWater is still computed the same way and m_5888_ and m_7417_ still read only WATERLOGGED.

One thing outside this class probably needs a look. The blockstate resource for "givewaysignnopole" is most likely keyed on facing alone. Partial variant keys still match with an extra property, so nothing breaks and no state goes without a model. A centred sign would still render its model at the edge, though, until a centred variant model is added. Whoever updates the assets should check that.

A test should pin down the placement mapping and the defaults. A click on each horizontal face should yield that face as FACING with CENTERED false. A click on UP or DOWN should yield the opposite of the horizontal look direction with CENTERED true. The default state should have CENTERED false. For the outline, a centred NORTH state and a centred SOUTH state should return equal shapes with bounds z 7.5..8.5. Centred EAST and WEST should give x 7.5..8.5. Any non-centred state should give exactly the boxes it gives now.

@@ -1,7 +1,9 @@
 /*
- * Defines a pole-less give-way sign block that keeps FACING and WATERLOGGED in its state, set up
- * by m_7926_ and defaulted by the constructor to NORTH and dry. m_5573_ sets both at placement.
- * m_5940_ returns a seven-row triangle of boxes against one face of the block, chosen by FACING.
+ * Defines a pole-less give-way sign block that keeps FACING, WATERLOGGED and CENTERED in its
+ * state, set up by m_7926_ and defaulted by the constructor to NORTH, dry and flush. m_5573_ sets
+ * all three at placement: against the side of a block it faces away from that block, on a top or
+ * bottom face it faces the player and is centred. m_5940_ returns a seven-row triangle of boxes
+ * against one face of the block, or through its middle when CENTERED, chosen by FACING.
  * WATERLOGGED feeds m_5888_, which m_7420_ reads through the state's fluid state. It also makes
  * m_7417_ pass the position to the level before calling the parent.
  */
@@ -33,13 +35,16 @@
 public class GivewaysignnopoleBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// True when the sign stands in the middle of its block rather than flush against one face.
+	public static final BooleanProperty CENTERED = BooleanProperty.m_61465_("centered");
 
 	public GivewaysignnopoleBlock() {
 		// Unlike the chains in DonotenterBlock and GivewaysignBlock, this one has no m_60910_()
 		// call. The lambda given to m_60924_ returns false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 10f).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// CENTERED defaults to false, so signs saved before it existed keep their flush shape.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(CENTERED, false));
 	}
 
 	@Override
@@ -63,7 +68,18 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// These are GivewaysignBlock's triangle rows lowered by 18, with the top row at y 12..14
-		// instead of 30..32, and with no post. They sit flush against one face, 1 thick.
+		// instead of 30..32, and with no post. They are 1 thick and sit flush against one face,
+		// unless CENTERED is set.
+		if (state.m_61143_(CENTERED)) {
+			// Centred rows lie at 7.5..8.5 across the block. Each row is symmetric, so NORTH and
+			// SOUTH share one shape and EAST and WEST share the other.
+			return switch (state.m_61143_(FACING)) {
+				case EAST, WEST -> Shapes.m_83124_(m_49796_(7.5, 12, 0, 8.5, 14, 16), m_49796_(7.5, 10, 1, 8.5, 12, 15), m_49796_(7.5, 8, 2, 8.5, 10, 14), m_49796_(7.5, 6, 3, 8.5, 8, 13),
+						m_49796_(7.5, 4, 4, 8.5, 6, 12), m_49796_(7.5, 2, 5, 8.5, 4, 11), m_49796_(7.5, 0, 6, 8.5, 2, 10));
+				default -> Shapes.m_83124_(m_49796_(0, 12, 7.5, 16, 14, 8.5), m_49796_(1, 10, 7.5, 15, 12, 8.5), m_49796_(2, 8, 7.5, 14, 10, 8.5), m_49796_(3, 6, 7.5, 13, 8, 8.5),
+						m_49796_(4, 4, 7.5, 12, 6, 8.5), m_49796_(5, 2, 7.5, 11, 4, 8.5), m_49796_(6, 0, 7.5, 10, 2, 8.5));
+			};
+		}
 		return switch (state.m_61143_(FACING)) {
 			// For NORTH, the rows lie at z 15..16. They narrow by 1 per side each step down: x
 			// 0..16 at y 12..14, then x 1..15 at y 10..12, down to x 6..10 at y 0..2.
@@ -86,7 +102,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, CENTERED);
 	}
 
 	@Override
@@ -94,7 +110,13 @@
 		// inWater is true only for the exact fluid type Fluids.f_76193_ at the placed position;
 		// any other fluid places the block dry.
 		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+		// Clicking the side of a block mounts the sign flush against that block, facing away from
+		// it. Clicking a top or bottom face, such as the top of a post, centres the sign in its
+		// block and turns it towards the player.
+		Direction clicked = context.m_43719_();
+		boolean centered = clicked.m_122434_() == Direction.Axis.Y;
+		Direction facing = centered ? context.m_8125_().m_122424_() : clicked;
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, inWater).m_61124_(CENTERED, centered);
 	}
 
 	@Override
